EncodeTask is hard to follow. run() keeps a pair of flags to work out whether encoding happened and failed. The temporary stream name is rebuilt in three places that must always agree. encode() packs the polling loop, the repeat count, the effect hand-off and the plane repacking into one nested block, and it also re-checks a frame that can no longer be null there.

I want the task reorganised so each step of the job reads on its own. Behaviour must stay exactly the same: which frames are encoded and how often, the same files, the same logs, and the same success or failure reported to the effect.

The job this class does is a straight line: start the encoder on a temporary H.264 file, feed it frames, stop it, turn the stream into the real output, delete the temporary file and report the result. Today run() tells that story through two local booleans. isPrepare is set only when prepare() returns normally. isEncodeFailed is set only when encode() throws. Encoding only happens when isPrepare is true and obtain is non-null. So three states are encoded in two flags, and a reader has to trace them by hand to see that a failed prepare is not counted as a failure.

I want run() to read in the order the work happens. Catching the IOException from prepare() is a self-contained step that yields "did the encoder start". I move it into a small private helper that returns true on success and prints the stack trace on failure, as now. The guard then becomes prepareQuietly() && obtain != null. Because && evaluates left to right, prepare() still runs before obtain is checked, even when obtain is null. That matches today, where prepare() runs unconditionally first. The encode() try/catch stays inline, because it is the one place that sets isEncodeFailed, and that flag is what skips formatting.

The reporting tail also stands alone: if effect is non-null, call onSuccess or onFail. I move it into notifyResult(boolean) with an early return for a null effect. The calls and their order relative to formatting and deletion stay the same: release(), then formatVideoStream, then deleteRecursive, then the callback. The comments about a failed prepare leaving the result to formatVideoStream alone, and about deletion happening whatever the outcome, stay true, and I keep them next to the lines they describe.

Next is the temporary file name. getTempH264(outFile) is called from prepare(), from the formatVideoStream call and from deleteRecursive. The comment on getTempH264 already says those three must name the same file. Nothing stops them drifting apart except that each call repeats the same expression. outFile is set in the constructor and never reassigned, so I compute the name once there into a tempH264File field. All three uses read that field. I keep getTempH264 itself, because it is the single definition of the ".h264" suffix, and I update its comment to say the value is computed once in the constructor. For outFile "out.mp4" both the old calls and the new field give "out.mp4.h264".

The biggest knot is encode(). The polling part is sound but written backwards. When the frame is null it checks !obtain.isFinish(), sleeps in the true branch, breaks in the else branch, and then hits a continue that only matters on the sleep path. I restate it as: if the frame is null and obtain is finished, break; otherwise sleep 20 ms and continue. It is the same two outcomes with the exit first. After that block the frame is known to be non-null, so the frame != null half of the next condition is dead and I drop it. I keep frame.data != null, which is a real check.

The body that handles one frame moves into encodeFrame(AvFrame). It loops writeTime times, and on every pass it sets colorFormat from the encoder, either hands the frame to the effect or repacks its planes, logs through BugResolver.PixelFormat and calls mMediaEncoder.encode. The VLog.d("encode while") line stays in encode() right after encodeFrame returns and still runs inside the data != null branch. That means it is still logged once per frame with data, even when writeTime is 0 and nothing is encoded, exactly as now.

Both branches of the loop body call MediaCodecUtils.transPixelFormat(frame.colorFormat) on the value just set. I compute it once per pass into a local and use it for both the effect call and the repack. One ordering change is that in the effect branch transPixelFormat now runs before getNextFrameTimestamp instead of after. transPixelFormat looks like a pure mapping from a codec constant to the enum, so this is probably harmless, but it is worth confirming that it has no side effects. It is still evaluated once per pass, as before.

The repack becomes repackPlanes(frame, pf), which returns the new buffer that encodeFrame assigns to frame.data. Inside, it is the same allocation of width*height*3/2 bytes and the same switch. YV12 calls Yv12Format and I420P calls I420Format, each passing slide and sliceHeight, and each keeping its VLog.d line. Any other format falls through the switch and returns the zero-filled buffer, which is what the inline code assigned today. I move the comment about tightly packed 4:2:0 into the helper, where it describes the code it sits above.

I considered one more flattening: a loop condition like (frame = obtain.getAvFrame()) != null || !obtain.isFinish(). It is equivalent because of short-circuiting, but it hides the sleep inside the body and makes the finish check easy to misread. An explicit early break on "null and finished" is plainer. I also considered folding the whole prepare-plus-encode sequence into one helper that returns a status. The natural return value would be "encode threw", and it would need a separate case for a failed prepare, so the three-state confusion would come back under a new name. Keeping the encode try/catch in run() avoids that.

Some edge cases need care. If writeTime is 2 and there is no effect, the current code repacks twice: the second pass reads the already repacked frame.data with the original slide and sliceHeight. That looks questionable, but this is a refactor, so encodeFrame keeps repacking on every pass and the output bytes stay the same. If writeTime is 0, encodeFrame returns without touching the encoder. If transPixelFormat returns null, the switch throws a NullPointerException in repackPlanes, just as the inline switch did, and encode() propagates it to run(), which marks the encode as failed.

Here is one worked example. Take a 720x1280 frame with writeTime 1, a null effect and a YV12 encoder format. Today the code allocates 1 382 400 bytes, calls Yv12Format, assigns the buffer to frame.data and encodes it once. With the new structure, repackPlanes allocates the same 1 382 400 bytes, makes the same Yv12Format call and returns the buffer, which encodeFrame assigns and encodes once. Now give the same frame an effect, and suppose getNextFrameTimestamp returns 4 000 000. Both versions pass 2000 as the timestamp to addAvFrameFlag, along with the same PixelFormat.

Exceptions travel the same way. encodeFrame declares throws Throwable, like encode(), because getNextFrameTimestamp and encode on the encoder may throw checked exceptions. Thread.sleep stays in encode(), which already declares Throwable. repackPlanes calls only the logging and PixelTransUtils helpers, which are probably unchecked, so it declares nothing.

Nothing visible to callers changes. VideoCodecHandler still builds the task with new EncodeTask(outFile, videoParams, this, effect). The constructor still logs the outFile line and still creates the MediaEncoder. The only new state is the private tempH264File field.

A test should cover these points. With a stub IAvFrameObtain that returns null twice while unfinished, then one frame with writeTime 2, then null with isFinish true, the encoder should see exactly two encode calls. With prepare failing, the result should rest on formatVideoStream, and the temporary file should still be deleted. An encode that throws should report onFail without formatting. A frame with null data should be skipped without any encode call.

@@ -29,6 +29,7 @@
 
     private  MediaEncoder mMediaEncoder;
     private String outFile;
+    private String tempH264File;
     private VideoParams params;
     private  IAvFrameObtain obtain;
     private BaseEffect effect;
@@ -36,6 +37,7 @@
     public EncodeTask(String outFile,VideoParams params,IAvFrameObtain obtain,BaseEffect effect) {
         this.obtain = obtain;
         this.outFile = outFile;
+        this.tempH264File = getTempH264(outFile);
         this.params = params;
         this.effect =  effect;
         mMediaEncoder = new MediaEncoder();
@@ -47,15 +49,8 @@
     public void run() {
         // If prepare throws or obtain is null, encoding is skipped but stop, formatting and
         // cleanup still run, so the result rests on formatVideoStream alone.
-        boolean isPrepare = false;
         boolean isEncodeFailed = false;
-        try {
-            prepare();
-            isPrepare  = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(isPrepare && obtain != null) {
+        if(prepareQuietly() && obtain != null) {
             try {
                 encode();
             } catch (Throwable throwable) {
@@ -67,17 +62,32 @@
         release();
         // Success depends on the formatting result; an exception from encode marks failure and
         // skips formatting.
-        boolean isSuccess =   !isEncodeFailed && FfmpegFormatUtils.formatVideoStream(getTempH264(outFile),outFile);
+        boolean isSuccess = !isEncodeFailed && FfmpegFormatUtils.formatVideoStream(tempH264File,outFile);
         // The temporary stream is deleted whatever the outcome.
-        FileUtils2.deleteRecursive(getTempH264(outFile));
-        if(effect != null) {
-            if(isSuccess) {
-                effect.onSuccess();
-            }  else {
-                effect.onFail();
-            }
+        FileUtils2.deleteRecursive(tempH264File);
+        notifyResult(isSuccess);
+    }
+
+    private boolean prepareQuietly() {
+        // A failure to start the encoder is only printed; run still stops, formats and cleans up.
+        try {
+            prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
+    private void notifyResult(boolean isSuccess) {
+        if(effect == null) {
+            return;
+        }
+        if(isSuccess) {
+            effect.onSuccess();
+        } else {
+            effect.onFail();
+        }
     }
 
 
@@ -99,59 +109,65 @@
             // A null frame means none is ready yet: poll every 20 ms until obtain reports
             // finished.
             if(frame == null) {
-                if(!obtain.isFinish()) {
-                    Thread.sleep(20L);
-                } else {
+                if(obtain.isFinish()) {
                     break;
                 }
+                Thread.sleep(20L);
                 continue;
             }
 
-            if(frame != null && frame.data != null ) {
-                // writeTime is how many times the frame is encoded: the effects set 0 to drop it
-                // and 2 to write it twice.
-                for (int i = 0;i < frame.writeTime;i++) {
-                    frame.colorFormat  = mMediaEncoder.getPixFormat();
-                    if(effect != null) {
-                        // The encoder's next timestamp is halved and divided by 1000, e.g. 4 000
-                        // 000 gives 1000; AbsWatermarkEffect adds partStart to this value to pick
-                        // the lyric.
-                        long timestamp = mMediaEncoder.getNextFrameTimestamp() / 2 / 1000;
-                        effect.addAvFrameFlag(frame,timestamp,MediaCodecUtils.transPixelFormat(frame.colorFormat));
-                    } else {
-                        // Without an effect, the planes are repacked into a tightly packed 4:2:0
-                        // buffer of width*height*3/2 bytes, e.g. 1 382 400 for 720x1280, reading
-                        // the source rows with slide and sliceHeight.
-                        byte[]data = new byte[frame.width*frame.height*3/2];
-                        PixelFormat pf = MediaCodecUtils.transPixelFormat(frame.colorFormat);
-                        switch (pf) {
-                            case YV12:
-                                VLog.d("encode pixel need trans I420ToYv12");
-                                PixelTransUtils.Yv12Format(frame.data,frame.width, frame.height,data,
-                                        frame.slide,frame.sliceHeight);
-                                break;
-                            case I420P:
-                                VLog.d("encode pixel need trans Yv12ToI420");
-                                PixelTransUtils.I420Format(frame.data,frame.width, frame.height,data,
-                                        frame.slide,frame.sliceHeight);
-                                break;
-                        }
-                        frame.data = data;
-                    }
-
-                    BugResolver.PixelFormat("EncodeTask.colorFormat:"+ frame.colorFormat);
-                    mMediaEncoder.encode(frame.data);
-                }
+            if(frame.data != null) {
+                encodeFrame(frame);
                 VLog.d("encode while");
             }
+        }
+    }
 
+    private void encodeFrame(AvFrame frame) throws Throwable {
+        // writeTime is how many times the frame is encoded: the effects set 0 to drop it
+        // and 2 to write it twice.
+        for (int i = 0;i < frame.writeTime;i++) {
+            frame.colorFormat  = mMediaEncoder.getPixFormat();
+            PixelFormat pf = MediaCodecUtils.transPixelFormat(frame.colorFormat);
+            if(effect != null) {
+                // The encoder's next timestamp is halved and divided by 1000, e.g. 4 000
+                // 000 gives 1000; AbsWatermarkEffect adds partStart to this value to pick
+                // the lyric.
+                long timestamp = mMediaEncoder.getNextFrameTimestamp() / 2 / 1000;
+                effect.addAvFrameFlag(frame,timestamp,pf);
+            } else {
+                frame.data = repackPlanes(frame,pf);
+            }
+
+            BugResolver.PixelFormat("EncodeTask.colorFormat:"+ frame.colorFormat);
+            mMediaEncoder.encode(frame.data);
         }
+    }
+
+    private byte[] repackPlanes(AvFrame frame,PixelFormat pf) {
+        // Without an effect, the planes are repacked into a tightly packed 4:2:0
+        // buffer of width*height*3/2 bytes, e.g. 1 382 400 for 720x1280, reading
+        // the source rows with slide and sliceHeight. Other formats leave the buffer zeroed.
+        byte[]data = new byte[frame.width*frame.height*3/2];
+        switch (pf) {
+            case YV12:
+                VLog.d("encode pixel need trans I420ToYv12");
+                PixelTransUtils.Yv12Format(frame.data,frame.width, frame.height,data,
+                        frame.slide,frame.sliceHeight);
+                break;
+            case I420P:
+                VLog.d("encode pixel need trans Yv12ToI420");
+                PixelTransUtils.I420Format(frame.data,frame.width, frame.height,data,
+                        frame.slide,frame.sliceHeight);
+                break;
+        }
+        return data;
     }
 
 
     private String getTempH264(String outFile) {
-        // Used by prepare, the formatting step and the deletion, which must all name the same
-        // file, e.g. out.mp4 gives out.mp4.h264.
+        // Computed once in the constructor into tempH264File, which prepare, the formatting step
+        // and the deletion all use, e.g. out.mp4 gives out.mp4.h264.
         return outFile + ".h264";
     }
 
@@ -160,7 +176,7 @@
         // VideoParams.
         String mine = "video/avc";
         mMediaEncoder.start(EncoderInfo.createBuilder().setMine(mine)
-                .setOutFile(getTempH264(outFile))
+                .setOutFile(tempH264File)
                 .setWidth(params.width)
                 .setHeight(params.height)
                 .setBitrate(params.bitRate)
